Moving a server always installs the Windows collector and focal point services once the configuration files are renamed. Callers that only want the files renamed, for example when the services are managed separately, have no way to skip installation. Add an opt-out that leaves installation on by default.

Today doTask renames ArchiveAgent.xml, the root collector.xml and each JVM's collector.xml. It then unconditionally runs InstallWinJECOLServiceCmd inside the isCollector() block and InstallWinFPServiceCmd whenever isFocalPoint() holds. The rename steps and the service installs are fused, so a caller cannot ask for the configuration rename alone. The only existing caller builds the command with `new MoveServerCmd(this, getIndepthJ2EEHome())` and expects the full behaviour, so that must remain the default.

I want an option on the command itself: a boolean field with a public setter, checked around the two install steps. I phrase it as a skip flag that defaults to false, not as an install flag that defaults to true. The class declares a serialVersionUID, so instances are probably serialized somewhere. If an older stream is deserialized, a new boolean field comes back as false. With a skip flag, false means "install as before", so previously stored commands keep their meaning. An install-services flag defaulting to true would silently turn installation off for them. Reading a key from the input map would be another route, but that couples the option to whatever populates the input, and the nested install commands already read the same input for their own purposes.

Only the two install calls are guarded. The 4603 MoveRenameEvent for a remote focal point is still queued when the server is a collector but not the focal point. Updating the remote focal point's configuration is part of the rename, not the service install. The ordering of the remaining steps does not change, and the comment about the focal point service being installed last stays true. A test should check three cases. With the default, both install commands still run. With the skip set, neither runs, yet the renames and the event still happen. The skip also works for a focal point with cleanup but no collector.

Take a collector that is not the focal point, with the skip set. The root collector.xml, each JVM's collector.xml and ArchiveAgent.xml are renamed, the 4603 event is queued, and InstallWinJECOLServiceCmd is not run. Today that collector service would be installed. Now take a focal point with cleanup but no collector, again with the skip set. ArchiveAgent.xml is renamed and the FP service install is skipped, where today InstallWinFPServiceCmd runs.

@@ -29,6 +29,21 @@
     public MoveServerCmd(I3EventQueue eventQueue, String i3Home)
         throws Exception {
         super(eventQueue, i3Home);
+    }
+
+    // false by default so that existing callers, and older serialized commands, still install
+    private boolean skipServiceInstall = false;
+
+    /**
+     * Sets whether the Windows collector and focal point service installation is skipped, so that
+     * only the configuration files are renamed. The remote focal point event is still queued.
+     */
+    public void setSkipServiceInstall(boolean skipServiceInstall) {
+        this.skipServiceInstall = skipServiceInstall;
+    }
+
+    public boolean isSkipServiceInstall() {
+        return skipServiceInstall;
     }
 
     @Override
@@ -66,10 +81,12 @@
                 archiveAgainCmd.setInput(getInput());
                 archiveAgainCmd.execute(context, auditor);
             }
-            // install collector service
-            InstallWinJECOLServiceCmd jecolCmd = new InstallWinJECOLServiceCmd();
-            jecolCmd.setInput(getInput());
-            jecolCmd.execute(context, auditor);
+            // install collector service unless service installation is skipped
+            if (!isSkipServiceInstall()) {
+                InstallWinJECOLServiceCmd jecolCmd = new InstallWinJECOLServiceCmd();
+                jecolCmd.setInput(getInput());
+                jecolCmd.execute(context, auditor);
+            }
             // remote focal point needs updating, create event for it
             if (!isFocalPoint()) {
                 // Code 4603 serves both to look up the event message and as the event's code; the
@@ -84,7 +101,7 @@
 
         }
         // The focal point service is installed last, after any collector work.
-        if (isFocalPoint()) {
+        if (isFocalPoint() && !isSkipServiceInstall()) {
             InstallWinFPServiceCmd fpServiceCmd = new InstallWinFPServiceCmd();
             fpServiceCmd.setInput(getInput());
             fpServiceCmd.execute(context, auditor);
